Rework how the lazy list item handles its change bits. The decision to skip an item rests on bare literals (6, 0x30, 0x93, 146), and the content builder receives 221184 with no explanation at all. Nobody can tell which argument a number refers to without taking it apart, so a changed argument list can easily leave a wrong mask behind, and then items recompose too often or go stale. We want the bit layout stated once and every mask readable in terms of it. Items must skip, recompose and pass the same values as today.

Today invoke works out dirty inline and then decides whether to emit the item, using plain numbers for every step. The key is checked when changed and 6 is 0, which adds 4 or 2. The index is checked when changed and 0x30 is 0, which adds 32 or 16. The guard then compares dirty and 0x93 with 146. Further down, buildContent receives 221184 as its last argument, and nothing beside that literal says what it means.

These numbers are not independent, and that is the real problem. The index values 16, 32 and 0x30 are the key values 2, 4 and 6 shifted left by 3. The number 146 is 2 plus 16 plus 128, so it is the value 2 repeated in three consecutive groups, and 0x93 is the same number with the lowest bit added. The number 221184 is 6 shifted left by 12 plus 6 shifted left by 15. One rule produces all of them, but the code only holds the results, so anyone who changes an argument has to rediscover the rule first.

I therefore state the rule once, as file-private constants. ARG_SAME is 2, ARG_DIFFERENT is 4, ARG_KNOWN combines them, and BITS_PER_ARG is 3. KEY_SHIFT, INDEX_SHIFT, ALL_SAME and CONTENT_CHANGED are derived from these. They are all const val expressions built from shl, or and multiplication, so the compiler folds them and the item pays nothing at run time for the readable form.

A smaller option is to keep the literals and write a longer comment next to each one. The present comments already go that way: they spell out bits 2, 4, 16 and 32 and work through the case of 18 against 146. Such a comment does not move when a mask moves, so it can end up describing a number that is no longer there. At the other end, I could write a general helper that takes an argument position and a comparison lambda. With only two checks, one calling f and the other calling d, that hides more than it saves. A private resolveDirty with two plain if blocks is enough, and it leaves invoke with the decision itself.

Take changed equal to 0, with f returning false for the key and d returning true for the index. The present lines give 2, then 2 or 32, which is 34. Masking 34 with 0x93 leaves 2, which differs from 146, so N receives 0 and true. Under the new lines the key adds ARG_SAME, which is 2, and the index adds ARG_DIFFERENT shifted by 3, which is 32. The result is again 34, ALL_SAME is 146, and N receives the same two arguments.

Now take changed equal to 146. Both groups already carry a bit, so neither f nor d is called, in the present lines or in the new ones. The mask leaves 146, and N receives 0 and false. With 147 the lowest bit survives the mask, so N receives 1 and true. That is why the guard has to mask with ALL_SAME or 1 rather than with ALL_SAME alone; otherwise 147 would give false as the second argument.

The 128 in ALL_SAME deserves care, because it looks like a mistake. Neither check ever sets it, so it can only arrive through changed, and with changed equal to 0 the second argument to N is always true. I keep the bit, because dropping it would change which items are skipped, and I put a comment on the constant so that nobody removes it as a leftover. Whether the list ever passes that bit still has to be checked on the calling side.

The cast to K0.t_2 now happens once, before the checks, instead of inside each check and again after them. A composer of another type still fails with the same exception before anything is emitted. The key is still compared before the index, which matters because f and d are probably stateful calls that depend on their order. For CONTENT_CHANGED, the risk is that someone inserts an argument ahead of the two nulls and forgets the shifts, so a short comment at the nulls names the constant that depends on their positions.

A test should pin down the values, not the names. Using a recording composer, if K0.t_2 allows one, it should call invoke with changed equal to 0, 146 and 147 and assert the arguments that reach N, as well as whether f and d run and in which order. For 0 it should cover all four combinations of results from f and d. It should also assert that buildContent still receives 221184, written as a literal in the test, so that a slip in the derived constant cannot pass unnoticed.

@@ -11,6 +11,25 @@
 import app.ui.flow.SizeSpec
 import java.util.Locale
 
+// Layout of the change bits: the lowest bit stands alone, and above it every argument owns a group
+// of three bits, so the values for argument n (counted from 0) are shifted left by 3 * n.
+private const val BITS_PER_ARG = 3
+private const val ARG_SAME = 2
+private const val ARG_DIFFERENT = 4
+private const val ARG_KNOWN = ARG_SAME or ARG_DIFFERENT
+
+private const val KEY_SHIFT = 0
+private const val INDEX_SHIFT = BITS_PER_ARG
+
+// ARG_SAME for the key, the index and the group after them. No check in this file sets the bit of
+// that third group; it can only arrive in changed.
+private const val ALL_SAME =
+    (ARG_SAME shl KEY_SHIFT) or (ARG_SAME shl INDEX_SHIFT) or (ARG_SAME shl (2 * BITS_PER_ARG))
+
+// Passed to buildContent: both bits for arguments 4 and 5, the constant nulls, and 0 for the rest.
+private const val CONTENT_CHANGED =
+    (ARG_KNOWN shl (4 * BITS_PER_ARG)) or (ARG_KNOWN shl (5 * BITS_PER_ARG))
+
 class LazyScreenContent(
     val config: ScreenContext,
     val params: ScreenParams,
@@ -22,20 +41,11 @@
     val colors: ScreenColors,
 ) : Function4<m0.b_2, Int, K0.o_2, Int, Unit> {
     override fun invoke(key: m0.b_2, index: Int, c: K0.o_2, changed: Int) {
-        // Work out which arguments changed since the last composition.
-        var dirty = changed
-        // When changed has neither bit 2 nor bit 4 set, the key is checked and 4 or 2 is OR'd in;
-        // bits 16 and 32 do the same for index.
-        if ((changed and 6) == 0) {
-            dirty = (if ((c as K0.t_2).f(key)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((c as K0.t_2).d(index)) 32 else 16
-        }
         val composer = c as K0.t_2
-        // With changed 0 and both checks false, dirty is 2 or 16 = 18, and 18 and 0x93 is 18, not
-        // 146, so N gets true as its second argument.
-        if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = resolveDirty(key, index, composer, changed)
+        // The second argument is false only when all bits of ALL_SAME are set and the lowest bit is
+        // clear. With changed 0 it is always true, because the third group is then empty.
+        if (composer.N(dirty and 1, (dirty and (ALL_SAME or 1)) != ALL_SAME)) {
             val screenParams = config.paramsFor(params, index)
             val modifier = androidx.compose.foundation.lazy.a_2.b(key)
             val measurePolicy = k0.p_2.d(W0.c_2.a, false)
@@ -65,6 +75,7 @@
                 callback,
                 size,
                 timestamp,
+                // Arguments 4 and 5; CONTENT_CHANGED depends on these positions.
                 null,
                 null,
                 style,
@@ -72,7 +83,7 @@
                 colors,
                 locale,
                 composer,
-                221184,
+                CONTENT_CHANGED,
             )
             composer.p(true)
         } else {
@@ -80,4 +91,17 @@
             composer.Q()
         }
     }
+
+    // Returns changed with ARG_SAME or ARG_DIFFERENT added for the key and the index, each only when
+    // changed has neither bit for it. The key is checked before the index.
+    private fun resolveDirty(key: m0.b_2, index: Int, composer: K0.t_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and (ARG_KNOWN shl KEY_SHIFT)) == 0) {
+            dirty = dirty or ((if (composer.f(key)) ARG_DIFFERENT else ARG_SAME) shl KEY_SHIFT)
+        }
+        if ((changed and (ARG_KNOWN shl INDEX_SHIFT)) == 0) {
+            dirty = dirty or ((if (composer.d(index)) ARG_DIFFERENT else ARG_SAME) shl INDEX_SHIFT)
+        }
+        return dirty
+    }
 }
